The reply screen does not survive being recreated, for example on rotation or when the process is restored. On recreation it takes the fragment the system has restored, gives it new arguments and adds it to the activity a second time, which the fragment manager rejects. The bar title set through setTitle(String) is also lost and falls back to "回复". Recreation should keep the existing reply fragment and the title that was showing.

On a fresh launch, onCreate looks up a ReplyDetailFragment by its simple class name. It finds none, creates one, calls setArguments with the intent extras and hands it to ActivityUtil.addFragmentToActivity under that tag. On recreation the support fragment manager has already restored the fragment under that tag, so findFragmentByTag returns it. The code still calls setArguments on this active fragment, which the support library refuses with an IllegalStateException in several versions. It then asks ActivityUtil to add the fragment again. That helper probably runs a plain add transaction, and the fragment manager fails that with "Fragment already added". So the reuse branch, which exists to handle recreation, breaks the activity in exactly that case.

The fix is to treat a found fragment as complete. A restored fragment keeps the arguments it was first given, because they are part of its saved state, and it is already attached to R.id.main_content. Only a newly created fragment needs setArguments and needs to be added. I move both calls inside the null branch. I considered removing the old fragment and adding a fresh one, but that throws away whatever reply text and scroll state the fragment has restored, which is worse for the user than reusing it. mFragment is still assigned on both paths before SoftKeyBoardListener.setListener runs, so the comment about the keyboard callbacks never seeing a null fragment stays true.

The title has a similar problem. onCreate always writes "回复" into mTvBackTitle. setTitle(String) later replaces it, probably with the nickname of the person being replied to. Nothing keeps that value, so after rotation the bar shows "回复" while the restored fragment is still replying to that person. I store the text of mTvBackTitle in onSaveInstanceState under a private key and read it back in onCreate. I use the saved value only when savedInstanceState exists and holds a non-null string, and otherwise keep "回复". Because I save the TextView's actual text, this also works when setTitle was never called. The stored value is then simply "回复". The bundle is only the activity's own instance state, so no stored format that other code uses is affected.

Take a launch, then setTitle with some nickname, then a rotation. Today the second onCreate finds the restored fragment, calls setArguments and add on it and fails, and even if it got past that the bar would read "回复". With the change, the saved title is the nickname, so the bar shows it. findFragmentByTag returns the restored fragment, the null branch is skipped and nothing is re-added. On a first launch savedInstanceState is null, so the title is "回复", a new fragment gets the extras as its arguments and is added, the same as today.

A test should recreate the activity, for example with a configuration change, after calling setTitle. It should check that there is exactly one fragment under the ReplyDetailFragment tag, that it is the same instance with its original arguments, and that the bar text matches the title that was set. A first launch should still show "回复".

@@ -47,12 +47,18 @@
         AndroidBug5497Workaround.assistActivity(this);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        mTvBackTitle.setText("回复");
+        String title = "回复";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITLE) != null)
+            title = savedInstanceState.getString(KEY_TITLE);
+        mTvBackTitle.setText(title);
         mFragment = (ReplyDetailFragment) getSupportFragmentManager().findFragmentByTag(ReplyDetailFragment.class.getSimpleName());
-        if (mFragment == null)
+        // A fragment found here was restored by the fragment manager: it is already attached and
+        // keeps its original arguments, so only a newly created one is configured and added.
+        if (mFragment == null) {
             mFragment = new ReplyDetailFragment();
-        mFragment.setArguments(bundle);
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, ReplyDetailFragment.class.getSimpleName());
+            mFragment.setArguments(bundle);
+            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, ReplyDetailFragment.class.getSimpleName());
+        }
 
         // Registered last, after mFragment is set, so a keyboard callback never sees a null
         // fragment through this registration.
@@ -88,4 +94,16 @@
     public void setTitle(String replyedNickName) {
         mTvBackTitle.setText(replyedNickName);
     }
+
+    /**
+     * Key under which the bar title is kept across recreation, so a title set through
+     * setTitle(String) is not replaced by the default one.
+     */
+    private static final String KEY_TITLE = "reply_detail_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTvBackTitle.getText().toString());
+    }
 }
